The award-settings list always puts the gold medal image on the first row and hides the image on every other row. That rule is fixed in the adapter. A competition whose second and third places should also show a medal, or one whose first row is not a podium place, cannot be shown correctly without editing the adapter. The screen that creates the adapter should be able to say which ranks get which medal image, and change that later. When it says nothing, the list must look exactly as it does today, with only the first row showing the gold medal.

Today the medal decision in getView is a literal check, position == 0. When it holds, the ImageView img_item_match_name is made visible and given R.drawable.match_no1. Otherwise it is set to GONE. The file header and the Chinese comment above that block both state the same rule. Besides a Context and a LayoutInflater, the only input the adapter takes is the list of MatchAwardsettingEntity rows, so no caller can influence which rows carry a medal or which image they show. The cause is that the rank-to-image mapping is hard-coded in the binding code, not held as adapter state.

What I want is a mapping from row position to medal drawable that the adapter owns and a caller can supply. An int array of drawable ids fits this well, where index i is the medal for the row at position i. It matches how the current code already treats the medal: the first-place rule becomes the one-element array holding R.drawable.match_no1. Within the array, a value of 0 means "no medal for this rank". That lets a caller skip a rank without shortening the array. Any position past the end of the array gets no medal either.

I considered deriving the medal from the entity itself, for example from its title. The only accessors used here are getTitle and getAwardsetting. Guessing ranks from free text would be fragile and would tie the adapter to wording the server chooses. I also considered hard-coding silver and bronze for positions 1 and 2. That repeats the current problem with a bigger constant, and it would rely on drawables I do not know exist. Letting the caller pass the ids keeps the adapter free of any assumption beyond match_no1, which it already uses.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor. It passes new int[] { R.drawable.match_no1 }. That reproduces today's behaviour exactly: position 0 maps to match_no1 and every other position falls outside the array. The new constructor does the field assignments that the old one did, plus storing the medal array. A null array is stored as an empty one, which means no medals at all. That is a reasonable reading of "no mapping" and keeps getView free of null checks. The array is cloned so that a caller who later changes its own array does not silently change rows that are already bound.

The mapping can also change after construction, for example when a competition's detail loads after the list is shown. For that I add a public setter that stores a cloned copy, with the same null handling, and calls notifyDataSetChanged. Without that call, visible rows would keep their old medals until scrolled. BaseAdapter provides notifyDataSetChanged, so nothing new needs importing. A small private helper turns a position into a drawable id and returns 0 for negative or out-of-range positions. getView then only asks "is there a medal here?" and does no bounds arithmetic inline.

In getView, the block becomes: look up the id, and if it is non-zero, make the image visible and set that resource. Otherwise set it to GONE. Recycling stays safe for the same reason it is safe today. Every bind sets visibility explicitly on both branches, and whenever the image is shown it is also given a fresh resource. A recycled view that last showed a medal and now lands on a rank without one is hidden. A view that was hidden and now lands on a medal rank gets the right image, not a stale one. The title and award text lines below the block are untouched, and so is their comment about overwriting on every bind.

Two comments become false and have to be mended. The file header says only the row at position 0 shows a medal. It now has to say that rows with a configured medal show it, with the first row alone by default. The Chinese comment in getView, which says the first place shows a gold medal, becomes a note that configured ranks show their medal and only first place does by default. I also document the new field in the same short Chinese style the class comment uses.

Two examples. Take a list of three entries built with the old constructor. Under the present lines, position 0 shows match_no1 and positions 1 and 2 are GONE. Under the new lines the array is { match_no1 }, so position 0 resolves to match_no1 and positions 1 and 2 resolve to 0. The output is identical. Now take the new constructor with { match_no1, 0, someId } for the same three entries. Position 0 shows match_no1, position 1 is GONE because its entry is 0, and position 2 shows someId. With a null array, all three rows are GONE.

Edge cases: an empty data list still yields getCount of 0, so getView is never called. An array longer than the data is harmless because extra entries are never read. Negative positions cannot come from a ListView, but the helper guards them anyway since the check is free. getItem, getItemId and the ViewHolder stay as they are. The change is purely about medal selection.

A test should pin down a few things. The three-argument constructor binds match_no1 at position 0 and GONE elsewhere. A supplied array drives visibility and resource per position, including a 0 entry in the middle. Null means no medals. A recycled view moving from a medal row to a non-medal row ends up GONE. Calling the setter with a new array changes what later binds produce, and later changes to the caller's original array do not.

@@ -1,6 +1,7 @@
 /*
- * Lists award entries with one row each, showing the entry's title and award text. Only the row at
- * position 0 shows a medal image. Rows reuse recycled views through a ViewHolder kept in the
+ * Lists award entries with one row each, showing the entry's title and award text. A row shows a
+ * medal image when a medal drawable is configured for its position; by default only the row at
+ * position 0 shows the gold medal. Rows reuse recycled views through a ViewHolder kept in the
  * view's tag.
  */
 package com.zenrizo.adapter;
@@ -26,13 +27,42 @@
 	private Context context;
 	LayoutInflater inflater;
 	private ArrayList<MatchAwardsettingEntity> data;
+	/** 各名次对应的奖牌图片, 下标即名次位置, 0 表示该名次不显示奖牌 */
+	private int[] medalResIds;
 
 	public MatchSettingItemAdapter(Context context, LayoutInflater inflater,
 			ArrayList<MatchAwardsettingEntity> data) {
+		this(context, inflater, data, new int[] { R.drawable.match_no1 });
+	}
+
+	/**
+	 * @param medalResIds 各名次的奖牌图片, 下标对应列表位置, 0 或超出范围表示不显示
+	 */
+	public MatchSettingItemAdapter(Context context, LayoutInflater inflater,
+			ArrayList<MatchAwardsettingEntity> data, int[] medalResIds) {
 		super();
 		this.context = context;
 		this.inflater = inflater;
 		this.data = data;
+		this.medalResIds = medalResIds == null ? new int[0] : medalResIds.clone();
+	}
+
+	/**
+	 * 更换各名次的奖牌图片并刷新列表
+	 */
+	public void setMedalResIds(int[] medalResIds) {
+		this.medalResIds = medalResIds == null ? new int[0] : medalResIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得指定位置的奖牌图片, 没有配置时返回 0
+	 */
+	private int getMedalResId(int position) {
+		if (position < 0 || position >= medalResIds.length) {
+			return 0;
+		}
+		return medalResIds[position];
 	}
 
 	@Override
@@ -69,10 +99,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MatchAwardsettingEntity settingEntity = data.get(position);
-		// 第一名的前面显示金牌
-		if (position == 0) {
+		// 配置了奖牌的名次前面显示对应奖牌 (默认只有第一名显示金牌)
+		int medalResId = getMedalResId(position);
+		if (medalResId != 0) {
 			holder.img_item_match_name.setVisibility(View.VISIBLE);
-			holder.img_item_match_name.setImageResource(R.drawable.match_no1);
+			holder.img_item_match_name.setImageResource(medalResId);
 		}else{
 			holder.img_item_match_name.setVisibility(View.GONE);
 		}
